Tidy up the milk tea home header view without changing what it does. Showing the shop logo is harder to follow than it should be: the whole image request sits inside a null check in updateInfo, the logo size is a bare 512 explained only by a comment, the constructor asks the component for its data twice just to test and cast it, and the search icon field spells out its full package while every other type is imported. Each step should read plainly and be stated once. Displayed logo, null handling, bound fields and public signatures must stay as they are.

This header has very little behaviour of its own: it keeps the component's data when that data has the right type, and it puts the shop logo into ivShopLogo. Both jobs are written in a more roundabout way than they need. None of it is a functional fault, so the aim is to make the code say the same things more directly and to keep every result identical.

The largest piece is updateInfo. Its entire body is wrapped in a null != storeInfo test, and inside that test it does two different things: it walks from the store info to the logo model, and it configures a Glide request with a size, no transformation, no animation and a target view. The comment above has to explain both the null rule and the request settings in one breath, because the code does not separate them. I want updateInfo to answer only whether there is something to show and which logo it is, and a small private method, loadShopLogo, to answer how a logo is shown.

For the null case I turn the condition round into an early return. With a null storeInfo, the present code skips the block and the logo view keeps whatever it holds; the new code returns before touching anything, so the view again keeps its content. With a store info whose logo model is present, the present code calls getFullUrl(512) and loads the result into ivShopLogo. The new code hands that same model to loadShopLogo, which calls getFullUrl with SHOP_LOGO_SIZE, whose value is 512, and loads into the same view with the same dontTransform and dontAnimate calls.

There is a neighbouring case I deliberately leave alone: a store info that is not null but whose getGSLogos or getShopLogo yields null. Today the first fails when getShopLogo is called on it, and the second fails when getFullUrl is called on it. After the change both still fail at the same calls, the second one merely inside the new method. Quietly swallowing them would be a behaviour change, and whether a shop can really arrive without a logo model is a question for the model classes, not for a tidy-up. I also keep GoSellApplication.getInstance() as the Glide context, since switching to the view or the activity would tie the request to a different lifecycle.

The 512 becomes a named constant because the number alone does not say what it measures, and the comment that mentions it would have to be kept in step by hand. I describe it only as the size asked for when building the logo URL. I do not claim a unit or a dimension, as that belongs to getFullUrl. An int constant fits wherever the literal 512 fits in that call, so overload selection should not shift.

In the constructor, component.getData() is called once for the instanceof test and again for the cast. Reading it once into a local makes it obvious that the value tested is the value stored. For a component holding a ThemeSchemaImage1 array of two entries, both versions store that very array in data. For a component holding, say, a String, both leave data null. For a null component the local is null, instanceof is false for null, and data stays null as it does now. The only difference is one call to getData instead of two, which is probably a plain getter, so nothing should be noticeable. I considered a separate helper for this, but one local variable does the job with less to read.

The data field is assigned and kept, and I do not remove it. Dropping it would be a decision about what this theme header is meant to show, and it is not needed to make the logic clearer. I type the local as Object because that accepts whatever getData declares and the instanceof check narrows it anyway.

The search icon field is declared with its full package name, which makes the line hard to scan next to ivShopLogo. Importing ImageCardView gives the same type under its short name. This matters for the generated view binding class, which holds this view as its target and takes it in its constructor: the field names, their package-level access, their types and their BindView ids all stay, so the binding should compile and assign as before. The class name and its public constructor are unchanged too.

A test worth having would pin down the two paths of updateInfo: a null store info starts no image request and leaves the view alone, and a store info with a logo asks that logo for its URL at 512 exactly once. A second check could build the view with a null component, and with one whose data is of another type, and confirm that neither throws a cast error. Since the view needs an activity and Glide, that probably means an instrumented or Robolectric test, and compiling with the annotation processor enabled is the first check for the binding.

@@ -22,39 +22,37 @@
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 import obrador.com.vn.ui.modules.messenger.model.GoSellUser;
 import obrador.com.vn.ui.widget.CustomCoordinatorLayout;
+import obrador.com.vn.ui.widget.ImageCardView;
 
 public class MilkTeaHomeThemeHeaderView extends HomeThemeHeaderView {
+    /** Size requested when building the shop logo URL. */
+    private static final int SHOP_LOGO_SIZE = 512;
+
     @BindView(R.id.theme_milktea_header_iv_shop_logo)
     ImageView ivShopLogo;
 
     @BindView(R.id.theme_milktea_header_iv_icon_search)
-    obrador.com.vn.ui.widget.ImageCardView ivIconSearch;
+    ImageCardView ivIconSearch;
     
     private ThemeSchemaImage1[] data;
 
 
     public MilkTeaHomeThemeHeaderView(BaseActivity baseActivity, CustomCoordinatorLayout mCoordinatorLayout, ThemeComponent component) {
         super(baseActivity, mCoordinatorLayout, component);
-        if (component != null && component.getData() instanceof ThemeSchemaImage1[]) {
-            this.data = (ThemeSchemaImage1[]) component.getData();
+        Object componentData = component != null ? component.getData() : null;
+        if (componentData instanceof ThemeSchemaImage1[]) {
+            this.data = (ThemeSchemaImage1[]) componentData;
         }
     }
 
     @Override
     public void updateInfo(GSStoreInfoModel storeInfo) {
-        // A null store info leaves the current logo untouched; otherwise the logo is fetched at
-        // the 512 size through the application-wide Glide context, with no transformation or
-        // animation.
-        if (null != storeInfo) {
-            AmazonImageModel shopLogo = storeInfo.getGSLogos().getShopLogo();
+        // A null store info leaves the current logo untouched.
+        if (storeInfo == null) {
+            return;
+        }
 
-            Glide
-                    .with(GoSellApplication.getInstance())
-                    .load(shopLogo.getFullUrl(512))
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(ivShopLogo);
-        }
+        loadShopLogo(storeInfo.getGSLogos().getShopLogo());
     }
 
     @Override
@@ -81,4 +79,17 @@
     public void updateUserInfo(GoSellUser userInfo) {
 
     }
+
+    /**
+     * Fetches the logo through the application-wide Glide context and shows it as it is, with no
+     * transformation or animation.
+     */
+    private void loadShopLogo(AmazonImageModel shopLogo) {
+        Glide
+                .with(GoSellApplication.getInstance())
+                .load(shopLogo.getFullUrl(SHOP_LOGO_SIZE))
+                .dontTransform()
+                .dontAnimate()
+                .into(ivShopLogo);
+    }
 }
